When an extension contributes to a viewer and something in its declaration is off, nothing says so. A child element with a mistyped name silently disappears from the contribution's items, a contribution with no children at all yields an empty list, and a default variable changed after the items are built never reaches the column items. Extension authors are left guessing. Each of these cases should leave a warning in the platform log, attributed to the contributing plug-in and identifying the contribution. The returned items must stay as they are, and reporting must never make a call fail.

The job of getItems is to turn the children of one configuration element into contribution items. It compares each child's name with "columnContributionItem" and "marker", and a child that matches neither simply falls through the if chain. The class comment even documents that other children are skipped. That leniency is reasonable, but it is entirely silent, and the person who pays for it is the plug-in author who wrote the declaration.

Take a contribution with three children named columnContributionItem, colummContributionItem and marker, in that order. Today the result is a list of two items, and the typo leaves no trace. The comparison is equals, so a child named Marker with a capital letter vanishes the same way. With the new lines the list still holds the same two items in the same order, and the log gains one warning saying that the unknown child element "colummContributionItem" is skipped and that "columnContributionItem" or "marker" was expected. Naming the accepted spellings matters, because it turns the warning into a fix.

The second silent case is an element with no children. The loop has nothing to visit and the caller gets an empty list, which looks just like a contribution whose children were all misspelled. I report it only when the children array has length zero. If children exist but none is recognised, each of them already gets its own warning, and a further line about emptiness would only repeat the news.

The third case is a matter of ordering. Column items receive the default variable while the list is built, and the list is built once, so the class comment demands that setDefaultVariable come before the first getItems call. Nothing checks that. If a caller sets a first object, asks for the items and then sets a second object, getDefaultVariable answers with the second while the column items go on holding the first. After the change the same sequence behaves identically but logs a warning that says how many column items keep the earlier value.

That warning has to be precise or it becomes noise. Before the items exist there is nothing to complain about, so the count of built column items is zero and the setter stays quiet. A contribution made up only of markers is also quiet, since markers never receive the variable. Setting the very same object again is harmless too, and I compare by reference because a reference is what the items were handed; calling equals would run foreign code just for a diagnostic. Callers in the program set the variable right after constructing the contribution, so that normal path logs nothing.

I considered rebuilding the items, or pushing the new variable into them, when the setter is called late. That would change what callers get back and break the promise that later calls return the same list, which is far more than a diagnostic should do. Throwing an exception is worse still: one misspelled element in somebody's plug-in would then take down a page that works today. A warning fits, because the contribution remains usable in every one of these cases.

For the destination I use the platform log rather than java.util.logging, since this is where Eclipse plug-in problems are normally looked for. The status carries the name of the element's contributor as its plug-in id, and the log is the one belonging to that bundle, so the entry points at the plug-in with the faulty declaration and not at this one. The text starts with the contribution's name, page and path. An attribute that is absent shows up as null there, which is a useful hint in itself. I do not warn about absent attributes separately, because I would first have to check which of them the extension point treats as optional.

The reporting itself must not introduce new failures. The setter does not touch the registry today, yet finding the contributor does, and a registry element whose extension has been removed throws InvalidRegistryObjectException. So the lookup, the message text and the logging all sit inside one try block, and that exception is swallowed with a comment explaining why. If the platform finds no bundle for the contributor name, there is no log to write to and the method returns quietly. The getChildren call in getItems stays outside that protection, so its own exceptions surface as before.

Repetition deserves a thought. Within one ViewerContribution the child warnings appear once, since the list is built once. Contributions are probably created afresh each time a page asks for them, so a faulty declaration can be reported again later. I accept that: suppressing repeats would need state shared across instances, and a recurring warning about an unfixed declaration is tolerable.

A test should pin down that the mixed example returns exactly the two recognised items in order and produces one warning containing the misspelled name. It should also cover a childless element, a late change with a column item, a late change with only markers, and the same object being set twice, with warnings expected only for the first two. A last case should make the element's contributor lookup throw InvalidRegistryObjectException and check that the setter still stores the new value. The class comment needs updating as well, because it describes the skipping and the ordering rule without mentioning any warning.

@@ -4,7 +4,9 @@
  * children, in their order, into contribution items: a ColumnContributionItem for each
  * "columnContributionItem" child and a Marker for each "marker" child, with other children
  * skipped. Column items get the default variable when the list is built, so setDefaultVariable
- * must be called before the first getItems call.
+ * must be called before the first getItems call. Skipped children, an element without children
+ * and a default variable that comes too late for the column items are reported as warnings in
+ * the log of the contributing plug-in.
  */
 package com.quavoto.exerd.propertyPages.extension;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 
 public class ViewerContribution extends ExtensionModel {
 	private static final String NODE_MARKER = "marker"; //$NON-NLS-1$
@@ -22,6 +29,12 @@
 	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
 	private static final String ATTR_PATH = "path"; //$NON-NLS-1$
 	private static final String ATTR_PAGE = "page"; //$NON-NLS-1$
+
+	private static final String MSG_CONTRIBUTION = "Viewer contribution \"%s\" (page=%s, path=%s): %s"; //$NON-NLS-1$
+	private static final String MSG_UNKNOWN_CHILD = "Skipping unknown child element \"%s\"; expected \"%s\" or \"%s\"."; //$NON-NLS-1$
+	private static final String MSG_NO_CHILDREN = "The element has no children, so it contributes no items."; //$NON-NLS-1$
+	private static final String MSG_LATE_VARIABLE = "The default variable changed after the items were built; %d column item(s) keep the earlier value."; //$NON-NLS-1$
+
 	private String page;
 	private String path;
 	private String name;
@@ -38,6 +51,11 @@
 	}
 
 	public void setDefaultVariable(Object defaultVariable) {
+		// Column items already built hold the earlier reference and never see the new one.
+		int builtColumnItems = countBuiltColumnItems();
+		if (builtColumnItems > 0 && this.defaultVariable != defaultVariable) {
+			logWarning(String.format(MSG_LATE_VARIABLE, builtColumnItems));
+		}
 		this.defaultVariable = defaultVariable;
 	}
 
@@ -77,6 +95,9 @@
 		if (this.items == null) {
 			List<AbstractPageContributionItem> tempList = new ArrayList<AbstractPageContributionItem>();
 			IConfigurationElement[] children = getElement().getChildren();
+			if (children.length == 0) {
+				logWarning(MSG_NO_CHILDREN);
+			}
 			for (IConfigurationElement child : children) {
 				if (child.getName().equals(NODE_COLUMN_CONTRIBUTION_ITEM)) {
 					ColumnContributionItem contributionItem = new ColumnContributionItem(child);
@@ -86,6 +107,10 @@
 					tempList.add(contributionItem);
 				} else if (child.getName().equals(NODE_MARKER)) {
 					tempList.add(new Marker(child));
+				} else {
+					// Most likely a misspelled element name in the extension declaration.
+					logWarning(String.format(MSG_UNKNOWN_CHILD, child.getName(),
+							NODE_COLUMN_CONTRIBUTION_ITEM, NODE_MARKER));
 				}
 			}
 			// Wrapping the list keeps callers from changing the cached item list.
@@ -93,4 +118,32 @@
 		}
 		return this.items;
 	}
+
+	private int countBuiltColumnItems() {
+		int count = 0;
+		if (this.items != null) {
+			for (AbstractPageContributionItem item : this.items) {
+				if (item instanceof ColumnContributionItem) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void logWarning(String problem) {
+		try {
+			// The entry goes to the plug-in that declares the extension, as the fix belongs there.
+			String contributorName = getElement().getContributor().getName();
+			Bundle bundle = Platform.getBundle(contributorName);
+			if (bundle == null) {
+				return;
+			}
+			String message = String.format(MSG_CONTRIBUTION, getName(), getPage(), getPath(), problem);
+			Platform.getLog(bundle).log(new Status(IStatus.WARNING, contributorName, message));
+		} catch (InvalidRegistryObjectException e) {
+			// The extension has been removed from the registry, so there is nobody left to warn,
+			// and a diagnostic must not make the calling method fail.
+		}
+	}
 }
